Handling a report request in JasperReportsController is harder to follow than the rules behind it. The xls and csv settings are the same three entries written out twice, html repeats most of them, and the provider bean lookup is a nested try/catch that checks the naming style twice and repeats the same call. A change to an output setting or to the lookup is easily made in one branch and missed in another. Please simplify this so that each rule is stated once. Model contents, bean names, their lookup order and the public methods must stay exactly as they are.

The class decides two things for each request: which settings go into the model for the requested format, and which provider bean supplies the data. Both are simple rules, but both are written as branching that hides them. This is purely a matter of readability and safe maintenance, so my constraint is that nobody who uses the controller sees a difference.

The format part is a chain of four branches. The xls and csv branches are identical: IS_IGNORE_PAGINATION is Boolean.TRUE, net.sf.jasperreports.print.keep.full.text is "true", and IS_GRID is "true". The html branch differs from them only in IS_GRID, which is "false". The pdf branch sets IS_IGNORE_PAGINATION to Boolean.FALSE and IS_GRID to "false", and does not set the full text key at all. A reader has to compare the branches entry by entry to find that out, and someone adding an entry for spreadsheets has to remember to add it twice.

Two facts explain all of it: whether the format wants a grid, which holds for xls and csv, and whether it is paginated, which holds for pdf. I put those into two booleans in a small private method, addFormatParameters, and derive the entries from them. Pagination is ignored exactly when the format is not paginated, the full text key is added in the same case, and the grid entry is the grid flag as text.

One trap here is a format outside the four. The present chain has no final else, so such a format gets none of these entries. If I simply derived everything from the two booleans, an unknown extension would quietly be treated like html. The new method therefore returns early when the format is neither a grid format, nor pdf, nor html. The value types matter too: IS_IGNORE_PAGINATION is a Boolean while IS_GRID is a string, and I keep that mix because report templates probably read them that way. Boolean.valueOf and String.valueOf give the same values as today.

Taking /app/Sales.xls as an example, the present lines reach the first branch and put Boolean.TRUE, "true" and "true". Under the new lines grid is true and paginated is false, so the same three values go in, in the same order. For /Sales.pdf the present lines put Boolean.FALSE and IS_GRID "false". Under the new lines paginated is true, so IS_IGNORE_PAGINATION is Boolean.FALSE, the full text key is skipped, and IS_GRID is "false" again.

The provider lookup is the other knot. With oldStyleProviderName set, only the full provider name is tried. Without it, the name that getFirstLowercaseName returns is tried first and the full name second. To say this, the present code tests the flag once inside the try and once more, negated, inside the catch, with a second try/catch nested there. The getBean call with its cast appears three times, although the rule is only an ordered list of names.

So I express it as a list. A private findProvider method takes the candidate bean names, returns the first bean that exists, and returns null when none does. The caller picks one name or two depending on the flag. With a prefix left empty, the suffix "Provider" and a report called Sales, the full name is SalesProvider. Both versions first ask for the variant from getFirstLowercaseName, presumably salesProvider, and ask for SalesProvider only if the first is missing. With the old style flag both ask for SalesProvider alone.

I considered asking the context containsBean before each getBean, which would avoid the empty catch. I prefer to stay with the exception, because it keeps the calls to the context the same and keeps the same failures handled: only NoSuchBeanDefinitionException means "try the next name", and anything else, such as a bean of the wrong type failing the cast, still leaves the method. I also considered a helper for a single name with a null check between two calls, but the loop states the order directly and does not mix up "not registered" with whatever a lookup returns. A null result still leads into the existing dataProvider != null check, so that part needs no change.

While I am in handleRequest I also declare uri where it gets its value. It is declared before the try today and assigned as the first statement inside it, which suggests a wider use that the catch block does not make. It is the same kind of needless step, and moving it has no effect on behaviour.

The existing callers configure providerSuffix as "Provider" and call handleRequest directly, and neither the setters nor that signature change. Tests should pin the model entries for each of the four formats, including the absence of the full text key for pdf, and the absence of all three keys for an unknown extension such as xml. For the lookup, they should cover a provider registered only under the full name, providers registered under both names so that the order shows, the old style flag, and no provider at all.

@@ -42,9 +42,8 @@
 
 
    public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
-      String uri;
       try {
-         uri = request.getRequestURI();
+         String uri = request.getRequestURI();
 
          // The extension indicates format of the report (xls, csv, pdf, html), the name of the report template is part of the request
          String format = uri.substring(uri.lastIndexOf(".") + 1, uri.indexOf("?") != -1 ? uri.indexOf("?") : uri.length());
@@ -62,22 +61,7 @@
 
          model.put("module", report);
 
-         if ("xls".equals(format)) {
-            model.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
-            model.put("net.sf.jasperreports.print.keep.full.text", "true");
-            model.put("IS_GRID", "true");
-         } else if ("csv".equals(format)) {
-            model.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
-            model.put("net.sf.jasperreports.print.keep.full.text", "true");
-            model.put("IS_GRID", "true");
-         } else if ("pdf".equals(format)) {
-            model.put("IS_IGNORE_PAGINATION", Boolean.FALSE);
-            model.put("IS_GRID", "false");
-         } else if ("html".equals(format)) {
-            model.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
-            model.put("net.sf.jasperreports.print.keep.full.text", "true");
-            model.put("IS_GRID", "false");
-         }
+         addFormatParameters(format, model);
 
          // load the data source
          loadReportData(request, report, model);
@@ -94,24 +78,26 @@
       }
    }
 
+   /** Adds pagination and grid settings of the format to the model; an unknown format adds nothing. */
+   private void addFormatParameters(String format, Map<String, ? super Object> model) {
+      boolean grid = "xls".equals(format) || "csv".equals(format);
+      boolean paginated = "pdf".equals(format);
+      if (!grid && !paginated && !"html".equals(format)) {
+         return;
+      }
+      model.put("IS_IGNORE_PAGINATION", Boolean.valueOf(!paginated));
+      if (!paginated) {
+         model.put("net.sf.jasperreports.print.keep.full.text", "true");
+      }
+      model.put("IS_GRID", String.valueOf(grid));
+   }
+
    private void loadReportData(HttpServletRequest request, String reportName, final Map<String, ? super Object> model) {
       String providerName = getProviderPrefix() + reportName + getProviderSuffix();
-      ReportDataProvider dataProvider = null;
-      try {
-         if (oldStyleProviderName) {
-            dataProvider = (ReportDataProvider) wac.getBean(providerName);
-         } else {
-            dataProvider = (ReportDataProvider) wac.getBean(JavaBeansUtil.getFirstLowercaseName(providerName));
-         }
-      } catch (NoSuchBeanDefinitionException e) {
-         if (!oldStyleProviderName) {
-            try {
-               dataProvider = (ReportDataProvider) wac.getBean(providerName);
-            } catch (NoSuchBeanDefinitionException e1) {
-               // no provider, an empty data source is used
-            }
-         }
-      }
+      // without a provider an empty data source is used
+      ReportDataProvider dataProvider = oldStyleProviderName
+            ? findProvider(providerName)
+            : findProvider(JavaBeansUtil.getFirstLowercaseName(providerName), providerName);
 
       if (dataProvider != null) {
          model.put("REPORT_DATA_SOURCE", dataProvider.loadReportData(request));
@@ -122,6 +108,18 @@
       if (dataProvider instanceof ReportFilterProvider) {
          model.put(REPORT_FILTER, ((ReportFilterProvider) dataProvider).loadReportFilter(request));
       }
+   }
+
+   /** Returns the provider registered under the first of the names that exists, or null if there is none. */
+   private ReportDataProvider findProvider(String... beanNames) {
+      for (String beanName : beanNames) {
+         try {
+            return (ReportDataProvider) wac.getBean(beanName);
+         } catch (NoSuchBeanDefinitionException e) {
+            // no such provider, try the next name
+         }
+      }
+      return null;
    }
 
    public void setApplicationContext(ApplicationContext ctx) throws BeansException {
